When a flight or train segment is unusable, the user learns little. The warning after picking a segment always speaks of a flight, even for a train, and never says what is wrong. The reminder about missing input is one fixed sentence whichever end is absent. Tapping the select row or the trip card does nothing at all when the trip type is neither flight nor train. Make all three say what the problem is, in wording that fits the kind of trip. Which segments count as complete must not change.

There are three moments when this fragment knows something is wrong with the held segment, and in each the user gets a poor answer. When a segment comes back through restoreState and fails the side checks, the toast is the fixed text "所选航班信息有误，请稍候重试". When the missing-input message is requested, getErrorMessage returns "请输入起终点" no matter what the segment holds. When a tap arrives with a trip type other than 4 or 3, onClick builds a bundle and then silently falls through to the break.

The toast is the clearest fault because it can be untrue. The condition around it applies to both kinds of trip, since the checks have a branch for type 4 and one for type 3, but the text names only a flight. Someone who has just picked a train with no arrival station is told that the flight information is wrong, which points away from the real problem.

The cause is the same in all three places. isPlaneRouteValid and isTrainRouteValid each look at specific fields, then fold the answer into a boolean. By the time the toast or the reminder is composed, the knowledge of which field was empty is gone, so the message can only be generic. Better wording alone does not help; the checks have to say why they fail.

So I want the reason to be the primary result and the boolean to follow from it. One method describes the problem on the start side, another on the end side, and each gives null when that side is complete. The two existing checks then only ask whether the description is null. With that arrangement a segment cannot be rejected without a reason, nor get a reason while being accepted.

The alternative suggested by the present code is to leave the boolean checks alone and write a second set of emptiness tests beside the toast and in getErrorMessage. I reject that because the same field rules would then live in several places, and a later change to what a flight needs could easily reach one and miss another. Choosing the toast text by trip type alone would be smaller, and it would fix the false mention of a flight, but it would still leave the user guessing which end is missing.

The rules themselves must carry over exactly. For type 4 the start side needs both startPort and startPortCode, and the end side needs endPort and endPortCode. For type 3 it is startStation and endStation. Any other type fails both sides. The new descriptions test the same fields with the same TextUtils.isEmpty calls, so each check gives true and false for the same segments as before, and isDataReady gives the same answer when it asks for the combined problem instead of both booleans.

For flights I separate two cases that the old condition joins with an or. If the airport name is empty, the airport is simply missing. If the name is there and only the code is empty, saying that the airport is missing would confuse someone who remembers choosing it, so that case says the airport information is incomplete. If both name and code are empty, the missing name wins, because that is the more useful thing to hear.

Take a train with startStation "北京南" and an empty endStation that has just been restored. Under the present lines the toast reads "所选航班信息有误，请稍候重试" and getErrorMessage gives "请输入起终点". Under the new lines the toast reads "所选火车信息有误：缺少到达站，请稍候重试" and getErrorMessage gives "缺少到达站，请检查后重试". isDataReady is false both before and after.

Now take a flight whose start side is complete, with endPort "浦东机场" and an empty endPortCode. It is rejected today with exactly the same two texts as the train. Afterwards the toast reads "所选航班信息有误：到达机场信息不完整，请稍候重试" and the reminder becomes "到达机场信息不完整，请检查后重试". The user can tell that it is the arrival airport that has to be picked again.

When both ends are missing, the two descriptions are joined, so an empty flight gives "缺少出发机场，缺少到达机场". An unsupported type needs care here, because both sides report the same thing and a plain join would say it twice. Comparing the two descriptions before joining them avoids that. For such a type the toast calls the segment 出行 rather than flight or train, since neither name would be right.

The silent tap uses the same source. In the remaining branch of each case in onClick the type is by definition neither 4 nor 3, so the combined problem is always "暂不支持该出行方式", and showing it is enough. I add no statistics entry for it, and the two navigation branches keep their targets and arguments. The comment above the switch says that nothing else happens for other types, so it has to be corrected too.

getErrorMessage has one trap. Today it never touches ptInfo, so it is safe even before a segment exists; asking ptInfo for its problem without thought would turn that into a crash. I therefore fall back to "请输入起终点" when there is no segment, and also when the segment is complete and there is nothing specific to name. In every other case the returned text differs from today's, which is the intended effect. Any other code comparing against the old sentence would notice, which is unlikely for a display message but still has to be checked.

AddTripFragment and AddTripFragment2 both create this fragment with its no-argument constructor and put it in a list of widgets, and that keeps working because no constructor or public signature is touched. The new methods can stay private, as the fragment already calls the private checks on PtInfo. They introduce no instance state, so the segment carries the same data as before.

A test should pin the descriptions through getErrorMessage and the boolean through isDataReady, side by side. Worth covering are a train missing each station in turn, a flight missing a name, a flight missing only a code, both ends missing, a complete segment of each type, a type such as 0, and a fragment that holds no segment yet. A restored train without an arrival station should produce a toast that mentions 火车 and not 航班, and a tap with type 0 should show the unsupported text exactly once.

@@ -165,8 +165,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only trip types 4 and 3 lead anywhere; for any other value the bundle is built and
-        // nothing else happens.
+        // Only trip types 4 and 3 lead to a page; for any other value a toast says that the type
+        // is not supported.
         switch (id) {
             case R.id.plane_select:
                 // The select path passes only the trip type, not the held segment.
@@ -178,6 +178,8 @@
                 }else  if (ptInfo.getTripType() == 3L){
                     ControlLogStatistics.getInstance().addLog("TripAddPG.trainAdd");
                     TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContext(), AddTrainPage.class.getName(),tripType);
+                } else {
+                    MToast.show(ptInfo.getRouteProblem());
                 }
                 break;
             case R.id.trip_edit:
@@ -191,6 +193,8 @@
                 }else if (ptInfo.getTripType() == 3L){
                     TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContext(), AddTrainPage.class.getName(),args);
                     ControlLogStatistics.getInstance().addLog("TripEditPG.trainClick");
+                } else {
+                    MToast.show(ptInfo.getRouteProblem());
                 }
                 break;
         }
@@ -298,9 +302,10 @@
 
         // The toast appears only for a newly restored segment missing a start or end; a kept or
         // freshly created PtInfo never triggers it.
-        if (restored != null && !(ptInfo.isPlaneRouteValid() && ptInfo.isTrainRouteValid())) {
+        String problem = ptInfo.getRouteProblem();
+        if (restored != null && problem != null) {
             // 非法出行段被保存
-            MToast.show("所选航班信息有误，请稍候重试");
+            MToast.show("所选" + ptInfo.getTypeLabel() + "信息有误：" + problem + "，请稍候重试");
         }
 
         // Redraw first, then report, so the listener hears readiness for the PtInfo now held.
@@ -315,7 +320,7 @@
         // Ready means both side checks pass: for flights startPort, startPortCode, endPort and
         // endPortCode are non-empty; for trains startStation and endStation; for any other type
         // never.
-        return ptInfo.isPlaneRouteValid() && ptInfo.isTrainRouteValid();
+        return ptInfo.getRouteProblem() == null;
     }
 
     @Override
@@ -327,8 +332,13 @@
 
     @Override
     public String getErrorMessage() {
-        // The same message is returned whichever field is missing.
-        return "请输入起终点";
+        // Without a segment, or with a complete one, there is nothing specific to name, so the
+        // general request is returned.
+        String problem = ptInfo == null ? null : ptInfo.getRouteProblem();
+        if (problem == null) {
+            return "请输入起终点";
+        }
+        return problem + "，请检查后重试";
     }
 
     /**
@@ -695,39 +705,95 @@
         }
 
         /**
-         * Covers only the start side, whatever the name says: start airport name and code for
-         * flights, start station for trains; any other type gives false.
+         * Reported by both sides when the trip type is neither flight nor train.
+         */
+        private static final String UNSUPPORTED_TYPE = "暂不支持该出行方式";
+
+        /**
+         * Covers only the start side, whatever the name says; getStartProblem holds the rules.
          */
         private boolean isPlaneRouteValid() {
-            boolean result = false;
+            return getStartProblem() == null;
+        }
+
+        /**
+         * Covers the end side the same way, with the rules in getEndProblem.
+         */
+        private boolean isTrainRouteValid() {
+            return getEndProblem() == null;
+        }
+
+        /**
+         * Says what makes the start side unusable, or gives null when it is complete. Flights need
+         * the start airport name and code, trains the start station; any other type is never
+         * complete.
+         */
+        private String getStartProblem() {
+            String problem = null;
             if (4L == getTripType()) {
-                if (!(TextUtils.isEmpty(startPort) || TextUtils.isEmpty(startPortCode))) {
-                    result = true;
+                if (TextUtils.isEmpty(startPort)) {
+                    problem = "缺少出发机场";
+                } else if (TextUtils.isEmpty(startPortCode)) {
+                    // The airport has a name, so calling it missing would mislead the user.
+                    problem = "出发机场信息不完整";
                 }
             } else if (3L == getTripType()) {
-                if (!TextUtils.isEmpty(startStation)) {
-                    result = true;
+                if (TextUtils.isEmpty(startStation)) {
+                    problem = "缺少出发站";
                 }
-            }
-            return result;
-        }
-
-        /**
-         * Covers the end side the same way: end airport name and code for flights, end station for
-         * trains, and false for any other type.
-         */
-        private boolean isTrainRouteValid() {
-            boolean result = false;
+            } else {
+                problem = UNSUPPORTED_TYPE;
+            }
+            return problem;
+        }
+
+        /**
+         * The end side counterpart: end airport name and code for flights, end station for trains.
+         */
+        private String getEndProblem() {
+            String problem = null;
             if (4L == getTripType()) {
-                if (!(TextUtils.isEmpty(endPort) || TextUtils.isEmpty(endPortCode))) {
-                    result = true;
+                if (TextUtils.isEmpty(endPort)) {
+                    problem = "缺少到达机场";
+                } else if (TextUtils.isEmpty(endPortCode)) {
+                    problem = "到达机场信息不完整";
                 }
             } else if (3L == getTripType()) {
-                if (!TextUtils.isEmpty(endStation)) {
-                    result = true;
+                if (TextUtils.isEmpty(endStation)) {
+                    problem = "缺少到达站";
                 }
-            }
-            return result;
+            } else {
+                problem = UNSUPPORTED_TYPE;
+            }
+            return problem;
+        }
+
+        /**
+         * Joins the problems of both sides for display; null means the segment is complete.
+         */
+        private String getRouteProblem() {
+            String startProblem = getStartProblem();
+            String endProblem = getEndProblem();
+            if (startProblem == null) {
+                return endProblem;
+            }
+            // Both sides report an unsupported type, which should be said only once.
+            if (endProblem == null || endProblem.equals(startProblem)) {
+                return startProblem;
+            }
+            return startProblem + "，" + endProblem;
+        }
+
+        /**
+         * Word for the kind of trip in messages, with a neutral one for unsupported types.
+         */
+        private String getTypeLabel() {
+            if (4L == getTripType()) {
+                return "航班";
+            } else if (3L == getTripType()) {
+                return "火车";
+            }
+            return "出行";
         }
 
         public long getTripType() {
